Device registration for push can only send the fields that come out of RegisterPushData. When the registration endpoint needs extra fixed values on every call, such as an application version, a locale or a channel name, the only way to send them today is to change the shared domain data class. Provide a way to configure such fixed values on the push service itself, so that they go into every registration body. Fields built from the registration data must keep their values. With nothing configured, requests must stay exactly as they are now.

Today registerDevice builds the request body in one step. The ReverseMappingModelFactory, backed by a generic ReverseModelProxy, turns aRegisterPushData into a Map<String, Object>. That map goes straight to HttpRequestFactory as the form-encoded body of a POST to the URL stored under "PUSH_REGISTER_DEVICE_KEY". So the body holds exactly what the reverse factory pulls out of the domain object and nothing else. Any value that belongs to the installation rather than to one registration has no way into the request, short of adding a field to RegisterPushData and filling it in at every call site.

The service is created by the dependency module as the IPushService implementation and is probably kept for the lifetime of the app, since it holds one lazily built web service that it reuses. That makes it a natural place to configure such values once. The caller that sets up the service sets the extra fields, and from then on every registerDevice call sends them without knowing about them.

I keep the extra fields in a final LinkedHashMap on the instance and set them through a public setter, with a read-only getter next to it. I do not change IPushService, because the interface is shared and other implementations would have to follow. The setter replaces the whole set, and a null argument clears it, so there is one simple way to reset. The getter returns Collections.unmodifiableMap, so nobody can change the configuration without going through the setter. I copy into my own map instead of keeping the caller's reference. That way a caller changing its map later cannot quietly alter what the next request sends.

The merge happens in registerDevice, after newMap and before the request is built. I could write the extras into the map that newMap returns, but I cannot be sure that map may be changed, and changing it could leak into whatever the factory does with it. So I build a fresh LinkedHashMap, copy the registration data into it first, and then add each extra field only if its key is not already there. Putting the registration data first keeps its fields in front in the encoded body, and the extras follow in the order they were set. Letting the registration data win on a key clash is deliberate. The values in RegisterPushData describe this device and this call, and a static default must never overwrite a real token or identifier. If the data map is null I still build the merged map from the extras alone, so a caller does not get a body without the configured fields.

When no extras are set, the whole merge block is skipped and data stays the exact object newMap returned. The request is then built just as it is now, with the same map, the same URL key and the same "application/x-www-form-urlencoded" content type. This matters because the push endpoint on the server relies on that body, and a service that nobody configures must keep sending it unchanged.

As an example, suppose newMap turns some registration data into a map with token=abc and platform=android. Under the present lines the POST body carries exactly those two fields. If the extras are set to appVersion=2.1 and platform=ios, the new lines send token=abc, platform=android and appVersion=2.1. The platform value from the registration data stays, and the version is added. If setAdditionalParameters(null) is called afterwards, the next call sends only token=abc and platform=android again, just as today.

There are a few edge cases. A key whose value in the data map is null still counts as present, because containsKey is true for it, so an extra with that key does not fill it. I think that is right, since the data map said something explicit about that field. Setting extras while a registration is running does not change the running request, because its body map was already built. The next call picks up the new set, and that call cancels the old one anyway through the existing cancel, setRequest and start sequence.

Two comments need updating. The class header says the registration data is turned into a map and posted, which will no longer be the whole story. The comment above the newMap call says the body is "this map", which will only be true when no extras are set. I mend both and document the new field so it is clear that the set is empty by default.

A test should check three things. First, with no extras the map passed to getRequest is the same object newMap returned. Second, extras show up after the registration fields and never replace a key that already exists. Third, passing null to the setter clears them. It should also check that changing the caller's map after the setter call has no effect, and that the getter rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a device for push through one HTTP web service that is built on first use and reused
  * by later calls. registerDevice lazily creates the service and a reverse factory, turns the
- * registration data into a map, and posts it as a form-encoded body to the URL stored under the
- * push registration key. The parsed CommonResult goes to the caller's listener. cancel and
+ * registration data into a map, adds any configured additional parameters whose keys are not
+ * already in it, and posts the result as a form-encoded body to the URL stored under the push
+ * registration key. The parsed CommonResult goes to the caller's listener. cancel and
  * isStarted only look at that one service, so before the first registerDevice call they do nothing
  * and report false.
  */
@@ -24,6 +25,8 @@
 import com.norbetec.pictawine.platforms.webservices.classes.httpwebservices.PWHttpWebService;
 import com.norbetec.pictawine.platforms.webservices.proxies.common.CommonResultProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushWebservice implements IPushService {
@@ -35,6 +38,27 @@
 	private IHttpWebService<CommonResult> registerDeviceWebService;
 
 	private ReverseModelFactory registerDeviceReverseModelFactory;
+
+	/**
+	 * Fixed fields sent with every registration, after those built from the RegisterPushData.
+	 * Empty by default, in which case the request body is exactly the map built from the data.
+	 */
+	private final Map<String, Object> additionalParameters = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Replaces the fixed fields sent with every registration. A null map clears them. Fields
+	 * already produced from the RegisterPushData keep their own value.
+	 */
+	public void setAdditionalParameters(Map<String, Object> aParameters) {
+		this.additionalParameters.clear();
+		if (aParameters != null) {
+			this.additionalParameters.putAll(aParameters);
+		}
+	}
+
+	public Map<String, Object> getAdditionalParameters() {
+		return Collections.unmodifiableMap(this.additionalParameters);
+	}
 
 	@Override
 	public void cancel() {
@@ -61,8 +85,20 @@
 			this.registerDeviceReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
 		}
 		// The request body is this map, built from aRegisterPushData by the generic
-		// ReverseModelProxy factory.
+		// ReverseModelProxy factory, plus any additional parameters whose keys it does not hold.
 		Map<String, Object> data = this.registerDeviceReverseModelFactory.newMap(aRegisterPushData);
+		if (!this.additionalParameters.isEmpty()) {
+			Map<String, Object> mergedData = new LinkedHashMap<String, Object>();
+			if (data != null) {
+				mergedData.putAll(data);
+			}
+			for (Map.Entry<String, Object> parameter : this.additionalParameters.entrySet()) {
+				if (!mergedData.containsKey(parameter.getKey())) {
+					mergedData.put(parameter.getKey(), parameter.getValue());
+				}
+			}
+			data = mergedData;
+		}
 		// This is the only service in these classes that posts form-encoded data rather than JSON.
 		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PUSH_REGISTER_DEVICE_KEY"), data, "application/x-www-form-urlencoded");
 		// Every call reuses the same service, so any earlier run is cancelled before its request
